Notes 5 and 6 of the annual-accounts report build their movement tables as long runs of copy-pasted blocks. Note 5 repeats the same three block shapes for three asset classes, and note 6 repeats one shape four times. Before every block there is a hand-computed page-break threshold that has to match that block's row count. Adding, removing or renaming a row means editing several near-identical blocks and recounting thresholds by hand. The two notes should describe each block once, with page breaks that follow the block's size. The printed report and the data keys it reads must stay exactly as they are today.

Note 5 writes nine comparative blocks into copies of one template canvas, and note 6 writes four. Every block has the same choreography. If it is not the first block, rowsLeft() on the current copy is compared with a literal. On a break, el is set to newPage() and a new PageCanvas(dst) is registered in getTables(). Then come the header, the rows and a closing newLine. The first block is different: it checks el.linesLeft("TEXTO") instead, and positions the first copy at el. After the last block, el.setPosition(inv.getPosition()) hands the text canvas back to the note.

The weakness is not in any single block but in the repetition. In note 5 the three asset classes share identical row labels. Their data keys differ only by a stem: "InmovInt", "InmovMat" and "InvInmob". The amortisation blocks put "Amor" in front of the stem, and the impairment blocks put "Deter" after it. The headings differ only by the class name, written in lower case after "Amortización " or "Deterioro ". Note 6's four blocks share all six labels, and each key is a stem such as "DeudaLP" plus the same six suffixes. So about a hundred and fifty lines encode perhaps thirty facts, and the thresholds 8 and 9 are typed by hand more than a dozen times.

The thresholds follow one rule, which the comments already spell out. A block needs its header, its rows and a blank line, one line each, and the code breaks when fewer than that plus one remain. That is rows + 3: 8 for the five-row gross and impairment blocks, 9 for the six-row amortisation and financial-asset blocks. Because the rule is only written in comments, nothing keeps the literal in step when a row is added. A seventh row in an amortisation block would still be guarded by 9 and could use up the one spare line the rule is meant to keep.

The fix is to describe the blocks as data and let one small piece of code own the choreography. I introduce row tables as static arrays of label and key-suffix pairs: gross, amortisation and impairment rows for note 5, and long-term rows for note 6. Note 5 also gets a table of its three asset classes, each holding the key stem, the block heading and the lower-case name. A private inner class TableFlow holds the text canvas, the template label, the template and the current copy. Its addBlock(header, keyPrefix, rows) computes needed = rows.length + 3 and applies the break rule. Its end() moves the text canvas below the last copy and returns it.

I considered a helper method that only writes header, rows and the closing blank line, leaving the break checks inline. That removes the row repetition but keeps every hand-typed threshold and every "el = newPage()". The real trap is keeping el in sync across breaks, which the existing comments warn about twice, so the helper would still leave it behind. A method returning the new table copy cannot also hand back the new text page, because Java has no second return value. That is why the state lives in an inner class. It is non-static so it can call newPage(), getTables(), newComparativeTable, addComparativeHeader and addComparativeRow on the enclosing page.

Ordering has to stay exactly as it is. Today both notes first check linesLeft on the text canvas, possibly calling newPage(), and only then call newComparativeTable. That call probably has no page-related side effect, but I do not want to rely on that. So TableFlow creates the template lazily inside the first addBlock, after the text check, and then registers and positions the first copy just as before. Later blocks take the else-branch: they check rowsLeft(), and on a break they replace the text canvas with newPage() and register a fresh copy. That copy is not repositioned, matching today's lines.

I checked the thresholds block by block in note 5. The order is gross 5 rows (first, text check < 8), amortisation 6 (< 9), impairment 5 (< 8), then the same three again for material and again for real-estate investments. With rows + 3 this gives 8, 9, 8, 8, 9, 8, 8, 9, 8, the sequence the current literals have. In note 6 every block has six rows, so the first text check and the three later row checks are all 9, again as today.

Take an example. Say a copy has 8 rows left before the amortisation block. Today rowsLeft() < 9 is true, so the block moves to a new page. With the new code needed = 6 + 3 = 9, and 8 < 9 also breaks. With 9 rows left both versions stay on the page. For an impairment block with 7 rows left, today's < 8 breaks and the new 7 < 8 breaks too. The difference only shows up when the tables change. Adding a seventh suffix to the long-term rows moves all four note-6 guards to 10 without touching any other line.

The keys must come out character for character the same, or the report reads empty amounts. For material assets the impairment block uses the prefix asset[0] + "Deter", which is "InmovMatDeter". With the suffix "Rever" that gives "InmovMatDeterRever", the key used today. The amortisation prefix "Amor" + "InvInmob" with "Dotaciones" gives "AmorInvInmobDotaciones". The headings work the same way: "Amortización " + "inmovilizado intangible" reproduces today's heading exactly. I compared each row label against every existing block, including the "y traspasos" and "o traspasos" variants. The amortisation rows say "bajas y traspasos" and the impairment rows say "bajas o traspasos", in all three classes alike, so one array per shape is exact.

Note 6 keeps its template label, "Valores representativos de deuda a largo plazo", and reuses it as the first header, as now. Note 5 keeps "(+) Aum. amort. acum. por efecto de actualización:" as its template label. The text after the tables resumes on flow.end(). In note 5 that feeds addText for "DetalleInvInmob". In note 6 it feeds the 6.2 subtitle. In both cases the canvas is whichever page the blocks ended on, which is what the old el tracking achieved.

There are some edge cases. end() assumes at least one block was written, and both notes always write several. TableFlow only produces comparative blocks, so it is not a fit for a hand-built layout such as the maturity table. The arrays are static and never modified, so sharing one array across three asset classes is safe. The constructor of MemoriaNotes still builds everything eagerly. The one caller, ReportDocument, creates the page with new MemoriaNotes(this, bounds, values), and the constructor signature and the order of notes stay as they are.

Some comments become false or move. The file header says thresholds are fixed. I soften that and note that notes 5 and 6 now derive theirs from row counts. The inline comments that explained "1 + 6 + 1 = 8, so 9" and the el-must-follow warning move into the TableFlow documentation, where the rule is implemented.

A test should render the report from one value map before and after the rewrite. It should compare the number of pages, the number of registered tables, and each table's position and printed cells. It should also record every key passed to getAmount through addComparativeRow, which comes to 48 for note 5 and 24 for note 6. The key list must be identical and in the same order. It is worth running with enough preceding text that note 5 starts near the foot of a page. That forces both the first linesLeft break and several rowsLeft breaks, which exercises the lazy template creation and the text-page replacement.

@@ -5,8 +5,9 @@
  * Text blocks go through addText on a text canvas, while tables are separate canvases registered
  * with getTables(). A table is placed at the text canvas's current position, and the text canvas
  * is then moved to where the table ended. Before each table the code checks the lines left
- * ("TEXTO") or rows left, and opens a fresh page from newPage() when they fall below a fixed
- * threshold.
+ * ("TEXTO") or rows left, and opens a fresh page from newPage() when they fall below a
+ * threshold. The repeated comparative blocks of notes 5 and 6 are described as row tables and
+ * written through TableFlow, which derives each threshold from the block's row count.
  */
 package accounting;
 
@@ -24,6 +25,52 @@
 	 * reporting period's year for its column headings.
 	 */
 	final ReportDocument owner;
+
+	/**
+	 * Rows of a gross balance block in note 5: each pair is a row label and the key suffix
+	 * appended to the asset class stem, so "InmovInt" with "Inicio" reads "InmovIntInicio".
+	 */
+	private static final String[][] GROSS_ROWS = {
+			{ "SALDO INICIAL BRUTO:", "Inicio" },
+			{ "(+) Entradas:", "Entradas" },
+			{ "(+) Correcciones de valor por actualización:", "Correc" },
+			{ "(-) Salidas:", "Salidas" },
+			{ "SALDO FINAL BRUTO:", "Final" } };
+
+	/** Rows of an amortisation block in note 5; the key prefix is "Amor" followed by the stem. */
+	private static final String[][] AMORTIZATION_ROWS = {
+			{ "SALDO INICIAL BRUTO:", "Inicio" },
+			{ "(+) Aumento por dotaciones:", "Dotaciones" },
+			{ "(+) Aum. amort. acum. por efecto de actualización:", "Actualiz" },
+			{ "(+) Aumentos por adquisiciones o traspasos:", "AdqTras" },
+			{ "(-) Disminuciones por salidas, bajas y traspasos:", "Dismi" },
+			{ "SALDO FINAL BRUTO:", "Final" } };
+
+	/** Rows of an impairment block in note 5; the key prefix is the stem followed by "Deter". */
+	private static final String[][] IMPAIRMENT_ROWS = {
+			{ "SALDO INICIAL BRUTO:", "Inicio" },
+			{ "(+) Correcciones valorativas por deterioro:", "Correc" },
+			{ "(-) Reversión de correc. valorativas por deterioro:", "Rever" },
+			{ "(-) Disminuciones por salidas, bajas o traspasos:", "Dismi" },
+			{ "SALDO FINAL BRUTO:", "Final" } };
+
+	/** Rows of each long-term financial asset block in note 6. */
+	private static final String[][] LONG_TERM_ROWS = {
+			{ "SALDO INICIAL:", "Inicio" },
+			{ "(+) Altas:", "Altas" },
+			{ "(+) Traspasos y otras variaciones:", "TraspSum" },
+			{ "(-) Salidas y reducciones:", "Salidas" },
+			{ "(-) Traspasos y otras variaciones:", "TraspRes" },
+			{ "SALDO FINAL:", "Final" } };
+
+	/**
+	 * Asset classes of note 5, in print order: key stem, gross block heading, and the lower-case
+	 * name used in the amortisation and impairment headings.
+	 */
+	private static final String[][] FIXED_ASSET_CLASSES = {
+			{ "InmovInt", "Inmovilizado intangible", "inmovilizado intangible" },
+			{ "InmovMat", "Inmovilizado material", "inmovilizado material" },
+			{ "InvInmob", "Inversiones inmobiliarias", "inversiones inmobiliarias" } };
 
 	/**
 	 * Builds the whole report while constructing: the index first, then every note, so all tables
@@ -88,6 +135,52 @@
 		c.setValue("NUMERO", (number + ". "));
 		c.setValue("NOMBRE", text);
 		c.newLine();
+	}
+
+	/**
+	 * Writes a run of comparative blocks that share one template and follow a text canvas. A block
+	 * needs its header, its rows and a closing blank line, one line each, and moves to a new page
+	 * when fewer than that plus one remain: the first block checks the text canvas's "TEXTO"
+	 * lines, later blocks the rows left on the current table copy.
+	 */
+	private class TableFlow {
+		/** Sample label of the template, created only once the first block has its page. */
+		private final String templateLabel;
+		private PageCanvas template;
+		/** Text canvas; replaced by a fresh page whenever a block breaks to a new page. */
+		private PageCanvas text;
+		/** Copy of the template being filled; null until the first block is placed. */
+		private PageCanvas table;
+
+		TableFlow(PageCanvas text, String templateLabel) {
+			this.text = text;
+			this.templateLabel = templateLabel;
+		}
+
+		/** Adds one block; each row pairs a label with the suffix appended to keyPrefix. */
+		void addBlock(String header, String keyPrefix, String[][] rows) {
+			int needed = rows.length + 3;
+			if (table == null) {
+				if (text.linesLeft("TEXTO") < needed)
+					text = newPage();
+				template = newComparativeTable(templateLabel);
+				getTables().add(table = new PageCanvas(template));
+				table.setPosition(text.getPosition());
+			} else if (table.rowsLeft() < needed) {
+				text = newPage();
+				getTables().add(table = new PageCanvas(template));
+			}
+			addComparativeHeader(table, header);
+			for (String[] row : rows)
+				addComparativeRow(table, row[0], keyPrefix + row[1]);
+			table.newLine();
+		}
+
+		/** Moves the text canvas just below the last block and returns it, so text resumes there. */
+		PageCanvas end() {
+			text.setPosition(table.getPosition());
+			return text;
+		}
 	}
 
 	// -- 1. Activity ------------------------------------------------------
@@ -195,139 +288,18 @@
 		c = addTitle(c, "5. Inmovilizado material, intangible e inversiones inmobiliarias");
 		c = addText(addSubtitle(c, "5.1. Estado de movimientos del inmovilizado material, intangible e inversiones inmobiliarias"), "EstadoMovInmovMatIntInvInmob");
 
-		// With fewer than 8 text lines left, even the first block (header, 5 rows, blank line)
-		// would not fit, so the tables begin on a fresh page.
-		PageCanvas el = c;
-		if (el.linesLeft("TEXTO") < 8)
-			el = newPage();
-
-		// dst serves only as a template: every block is written into a new PageCanvas(dst) copy. A
-		// copy is registered in getTables() each time a page break is needed.
-		PageCanvas dst = newComparativeTable("(+) Aum. amort. acum. por efecto de actualización:");
-		PageCanvas inv;
-		// First copy of the template, registered before it is filled and placed at the text
-		// canvas's position.
-		getTables().add(inv = new PageCanvas(dst));
-		inv.setPosition(el.getPosition());
-		addComparativeHeader(inv, "Inmovilizado intangible");
-		addComparativeRow(inv, "SALDO INICIAL BRUTO:", "InmovIntInicio");
-		addComparativeRow(inv, "(+) Entradas:", "InmovIntEntradas");
-		addComparativeRow(inv, "(+) Correcciones de valor por actualización:", "InmovIntCorrec");
-		addComparativeRow(inv, "(-) Salidas:", "InmovIntSalidas");
-		addComparativeRow(inv, "SALDO FINAL BRUTO:", "InmovIntFinal");
-		inv.newLine();
-
-		// Not enough rows left for the next block: continue on a new page
-		if (inv.rowsLeft() < 9) {
-			// el must follow each page break, because the final el.setPosition at the end of the
-			// note applies to whichever page holds the last block.
-			el = newPage();
-			getTables().add(inv = new PageCanvas(dst));
+		// Three blocks per asset class (gross, amortisation, impairment), all written into copies
+		// of one template; page breaks follow each block's row count.
+		TableFlow flow = new TableFlow(c, "(+) Aum. amort. acum. por efecto de actualización:");
+		for (String[] asset : FIXED_ASSET_CLASSES) {
+			flow.addBlock(asset[1], asset[0], GROSS_ROWS);
+			flow.addBlock("Amortización " + asset[2], "Amor" + asset[0], AMORTIZATION_ROWS);
+			flow.addBlock("Deterioro " + asset[2], asset[0] + "Deter", IMPAIRMENT_ROWS);
 		}
-		// Six-row blocks are guarded by rowsLeft() < 9 and five-row blocks by < 8: each threshold
-		// is one more than header, rows and blank line counted one line each (1 + 6 + 1 = 8, so
-		// 9).
-		addComparativeHeader(inv, "Amortización inmovilizado intangible");
-		addComparativeRow(inv, "SALDO INICIAL BRUTO:", "AmorInmovIntInicio");
-		addComparativeRow(inv, "(+) Aumento por dotaciones:", "AmorInmovIntDotaciones");
-		addComparativeRow(inv, "(+) Aum. amort. acum. por efecto de actualización:", "AmorInmovIntActualiz");
-		addComparativeRow(inv, "(+) Aumentos por adquisiciones o traspasos:", "AmorInmovIntAdqTras");
-		addComparativeRow(inv, "(-) Disminuciones por salidas, bajas y traspasos:", "AmorInmovIntDismi");
-		addComparativeRow(inv, "SALDO FINAL BRUTO:", "AmorInmovIntFinal");
-		inv.newLine();
-
-		// Same break rule before the five-row impairment block: with 7 rows left it moves to a new
-		// page, with 8 it stays.
-		if (inv.rowsLeft() < 8) {
-			el = newPage();
-			getTables().add(inv = new PageCanvas(dst));
-		}
-		addComparativeHeader(inv, "Deterioro inmovilizado intangible");
-		addComparativeRow(inv, "SALDO INICIAL BRUTO:", "InmovIntDeterInicio");
-		addComparativeRow(inv, "(+) Correcciones valorativas por deterioro:", "InmovIntDeterCorrec");
-		addComparativeRow(inv, "(-) Reversión de correc. valorativas por deterioro:", "InmovIntDeterRever");
-		addComparativeRow(inv, "(-) Disminuciones por salidas, bajas o traspasos:", "InmovIntDeterDismi");
-		addComparativeRow(inv, "SALDO FINAL BRUTO:", "InmovIntDeterFinal");
-		inv.newLine();
-
-		if (inv.rowsLeft() < 8) {
-			el = newPage();
-			getTables().add(inv = new PageCanvas(dst));
-		}
-		addComparativeHeader(inv, "Inmovilizado material");
-		addComparativeRow(inv, "SALDO INICIAL BRUTO:", "InmovMatInicio");
-		addComparativeRow(inv, "(+) Entradas:", "InmovMatEntradas");
-		addComparativeRow(inv, "(+) Correcciones de valor por actualización:", "InmovMatCorrec");
-		addComparativeRow(inv, "(-) Salidas:", "InmovMatSalidas");
-		addComparativeRow(inv, "SALDO FINAL BRUTO:", "InmovMatFinal");
-		inv.newLine();
-
-		if (inv.rowsLeft() < 9) {
-			el = newPage();
-			getTables().add(inv = new PageCanvas(dst));
-		}
-		addComparativeHeader(inv, "Amortización inmovilizado material");
-		addComparativeRow(inv, "SALDO INICIAL BRUTO:", "AmorInmovMatInicio");
-		addComparativeRow(inv, "(+) Aumento por dotaciones:", "AmorInmovMatDotaciones");
-		addComparativeRow(inv, "(+) Aum. amort. acum. por efecto de actualización:", "AmorInmovMatActualiz");
-		addComparativeRow(inv, "(+) Aumentos por adquisiciones o traspasos:", "AmorInmovMatAdqTras");
-		addComparativeRow(inv, "(-) Disminuciones por salidas, bajas y traspasos:", "AmorInmovMatDismi");
-		addComparativeRow(inv, "SALDO FINAL BRUTO:", "AmorInmovMatFinal");
-		inv.newLine();
-
-		if (inv.rowsLeft() < 8) {
-			el = newPage();
-			getTables().add(inv = new PageCanvas(dst));
-		}
-		addComparativeHeader(inv, "Deterioro inmovilizado material");
-		addComparativeRow(inv, "SALDO INICIAL BRUTO:", "InmovMatDeterInicio");
-		addComparativeRow(inv, "(+) Correcciones valorativas por deterioro:", "InmovMatDeterCorrec");
-		addComparativeRow(inv, "(-) Reversión de correc. valorativas por deterioro:", "InmovMatDeterRever");
-		addComparativeRow(inv, "(-) Disminuciones por salidas, bajas o traspasos:", "InmovMatDeterDismi");
-		addComparativeRow(inv, "SALDO FINAL BRUTO:", "InmovMatDeterFinal");
-		inv.newLine();
-
-		if (inv.rowsLeft() < 8) {
-			el = newPage();
-			getTables().add(inv = new PageCanvas(dst));
-		}
-		addComparativeHeader(inv, "Inversiones inmobiliarias");
-		addComparativeRow(inv, "SALDO INICIAL BRUTO:", "InvInmobInicio");
-		addComparativeRow(inv, "(+) Entradas:", "InvInmobEntradas");
-		addComparativeRow(inv, "(+) Correcciones de valor por actualización:", "InvInmobCorrec");
-		addComparativeRow(inv, "(-) Salidas:", "InvInmobSalidas");
-		addComparativeRow(inv, "SALDO FINAL BRUTO:", "InvInmobFinal");
-		inv.newLine();
-
-		if (inv.rowsLeft() < 9) {
-			el = newPage();
-			getTables().add(inv = new PageCanvas(dst));
-		}
-		addComparativeHeader(inv, "Amortización inversiones inmobiliarias");
-		addComparativeRow(inv, "SALDO INICIAL BRUTO:", "AmorInvInmobInicio");
-		addComparativeRow(inv, "(+) Aumento por dotaciones:", "AmorInvInmobDotaciones");
-		addComparativeRow(inv, "(+) Aum. amort. acum. por efecto de actualización:", "AmorInvInmobActualiz");
-		addComparativeRow(inv, "(+) Aumentos por adquisiciones o traspasos:", "AmorInvInmobAdqTras");
-		addComparativeRow(inv, "(-) Disminuciones por salidas, bajas y traspasos:", "AmorInvInmobDismi");
-		addComparativeRow(inv, "SALDO FINAL BRUTO:", "AmorInvInmobFinal");
-		inv.newLine();
-
-		if (inv.rowsLeft() < 8) {
-			el = newPage();
-			getTables().add(inv = new PageCanvas(dst));
-		}
-		addComparativeHeader(inv, "Deterioro inversiones inmobiliarias");
-		addComparativeRow(inv, "SALDO INICIAL BRUTO:", "InvInmobDeterInicio");
-		addComparativeRow(inv, "(+) Correcciones valorativas por deterioro:", "InvInmobDeterCorrec");
-		addComparativeRow(inv, "(-) Reversión de correc. valorativas por deterioro:", "InvInmobDeterRever");
-		addComparativeRow(inv, "(-) Disminuciones por salidas, bajas o traspasos:", "InvInmobDeterDismi");
-		addComparativeRow(inv, "SALDO FINAL BRUTO:", "InvInmobDeterFinal");
-		inv.newLine();
-		// Text resumes just below the last block, on the page el refers to after any breaks.
-		el.setPosition(inv.getPosition());
-
-		// The two detail texts follow the tables without a subtitle, before subtitle 5.2.
-		c = addText(el, "DetalleInvInmob");
+
+		// The two detail texts follow the tables without a subtitle, before subtitle 5.2; they
+		// start just below the last block, on whichever page it ended on.
+		c = addText(flow.end(), "DetalleInvInmob");
 		c = addText(c, "EpigrafeSignificativo");
 		c = addText(addSubtitle(c, "5.2. Arrendamientos financieros y otras operaciones de naturaleza similar sobre activos no corrientes"), "ArrendamientosFinancieros");
 		return c;
@@ -339,71 +311,17 @@
 		c = addTitle(c, "6. Activos financieros");
 		c = addText(addSubtitle(c, "6.1. Activos financieros a largo plazo"), "ActivosFinanLargoPlazo");
 
-		PageCanvas el = c;
-		// All four blocks have six rows, so both this line check and the rowsLeft checks below use
-		// 9 (header, 6 rows, blank line, plus one).
-		if (el.linesLeft("TEXTO") < 9)
-			el = newPage();
-
+		// All four blocks share the long-term rows; the template is created from the title string,
+		// which is also the first block's header.
 		String title = "Valores representativos de deuda a largo plazo";
-		// The template is created from the title string; the same string is the first block's
-		// header.
-		PageCanvas dst = newComparativeTable(title), inv;
-		getTables().add(inv = new PageCanvas(dst));
-		inv.setPosition(el.getPosition());
-		addComparativeHeader(inv, title);
-		addComparativeRow(inv, "SALDO INICIAL:", "DeudaLPInicio");
-		addComparativeRow(inv, "(+) Altas:", "DeudaLPAltas");
-		addComparativeRow(inv, "(+) Traspasos y otras variaciones:", "DeudaLPTraspSum");
-		addComparativeRow(inv, "(-) Salidas y reducciones:", "DeudaLPSalidas");
-		addComparativeRow(inv, "(-) Traspasos y otras variaciones:", "DeudaLPTraspRes");
-		addComparativeRow(inv, "SALDO FINAL:", "DeudaLPFinal");
-		inv.newLine();
-
-		// On a break a fresh page and a fresh copy of the template take over, and el is updated so
-		// the closing setPosition lands on the right page.
-		if (inv.rowsLeft() < 9) {
-			el = newPage();
-			getTables().add(inv = new PageCanvas(dst));
-		}
-		addComparativeHeader(inv, "Créditos a largo plazo");
-		addComparativeRow(inv, "SALDO INICIAL:", "CreditosLPInicio");
-		addComparativeRow(inv, "(+) Altas:", "CreditosLPAltas");
-		addComparativeRow(inv, "(+) Traspasos y otras variaciones:", "CreditosLPTraspSum");
-		addComparativeRow(inv, "(-) Salidas y reducciones:", "CreditosLPSalidas");
-		addComparativeRow(inv, "(-) Traspasos y otras variaciones:", "CreditosLPTraspRes");
-		addComparativeRow(inv, "SALDO FINAL:", "CreditosLPFinal");
-		inv.newLine();
-
-		if (inv.rowsLeft() < 9) {
-			el = newPage();
-			getTables().add(inv = new PageCanvas(dst));
-		}
-		addComparativeHeader(inv, "Otras inversiones financieras a largo plazo");
-		addComparativeRow(inv, "SALDO INICIAL:", "OtrasInvFinanLPInicio");
-		addComparativeRow(inv, "(+) Altas:", "OtrasInvFinanLPAltas");
-		addComparativeRow(inv, "(+) Traspasos y otras variaciones:", "OtrasInvFinanLPTraspSum");
-		addComparativeRow(inv, "(-) Salidas y reducciones:", "OtrasInvFinanLPSalidas");
-		addComparativeRow(inv, "(-) Traspasos y otras variaciones:", "OtrasInvFinanLPTraspRes");
-		addComparativeRow(inv, "SALDO FINAL:", "OtrasInvFinanLPFinal");
-		inv.newLine();
-
-		if (inv.rowsLeft() < 9) {
-			el = newPage();
-			getTables().add(inv = new PageCanvas(dst));
-		}
-		addComparativeHeader(inv, "Total activos financieros a largo plazo");
-		addComparativeRow(inv, "SALDO INICIAL:", "TotalActFinanLPInicio");
-		addComparativeRow(inv, "(+) Altas:", "TotalActFinanLPAltas");
-		addComparativeRow(inv, "(+) Traspasos y otras variaciones:", "TotalActFinanLPTraspSum");
-		addComparativeRow(inv, "(-) Salidas y reducciones:", "TotalActFinanLPSalidas");
-		addComparativeRow(inv, "(-) Traspasos y otras variaciones:", "TotalActFinanLPTraspRes");
-		addComparativeRow(inv, "SALDO FINAL:", "TotalActFinanLPFinal");
-		inv.newLine();
-		// Subtitle 6.2 continues below the last block on whichever page el ended on.
-		el.setPosition(inv.getPosition());
-
-		c = addSubtitle(el, "6.2. Activos financieros valorados a valor razonable");
+		TableFlow flow = new TableFlow(c, title);
+		flow.addBlock(title, "DeudaLP", LONG_TERM_ROWS);
+		flow.addBlock("Créditos a largo plazo", "CreditosLP", LONG_TERM_ROWS);
+		flow.addBlock("Otras inversiones financieras a largo plazo", "OtrasInvFinanLP", LONG_TERM_ROWS);
+		flow.addBlock("Total activos financieros a largo plazo", "TotalActFinanLP", LONG_TERM_ROWS);
+
+		// Subtitle 6.2 continues below the last block on whichever page the blocks ended on.
+		c = addSubtitle(flow.end(), "6.2. Activos financieros valorados a valor razonable");
 		c = addText(c, "ActivosFinanValorRazonable");
 		c = addText(addSubtitle(c, "6.3. Empresas del grupo, multigrupo y asociadas"), "EmpresasGrupoAsociadas");
 		return c;
